A forum group keeps its post types as one boxed string, and the only way to read it is to unbox the whole list. Code that knows a type id and wants that one type must rebuild every type and then search the list itself. Let callers ask a boxed string for the type with a given id directly. They should get the first match, or null when the string is null or empty or holds no such id, and no pieces after the match should be decoded. Existing boxed strings and full unboxing must behave as they do today.

The boxed string is a row of Base64 pieces separated by SPLIT_CHAR, one piece per post type. Today unBoxing is the only reader. It splits the string, and for each piece it obtains a Parcel, decodes the Base64, unmarshalls the bytes, resets the position, calls readValue and adds the result to a list. That suits a caller who wants to show every type. It suits a caller who already holds an id much less well, because the only thing on offer is the full list.

The need is real for this class because the string is how types travel. The menu view and the child click listener both call unBoxing on group.getTypeList(), and the send-post fragment works with a type id and a type name taken from a chosen type. Any code that has the group and an id, and needs the matching name, has to unbox everything and write its own loop. The knowledge of how pieces are separated and decoded lives here, so the lookup belongs here too.

The simplest version would call unBoxing and walk the returned list. It would give the right answer, but it would still obtain a Parcel for every type in the string, including those after the match, and build a list only to throw it away. I prefer to go through the pieces in order and stop at the first one that fits. The split still happens up front, which is cheap next to the decode and unmarshall work.

Stopping early means the lookup needs the decoding of a single piece, and at present that sits inside the loop of unBoxing. Copying it would leave two places that must agree on the Base64 flag and on resetting the data position before readValue, which is an easy step to lose. So I move the body into a private helper, unBoxingPiece, which takes one piece and returns the entity. unBoxing then just adds what the helper returns, and the new unBoxingType compares ids.

The helper has to keep the order of operations: decode, unmarshall, setDataPosition(0), readValue, and only then recycle. The entity is fully rebuilt by the time readValue returns, so recycling before the return is safe. The one shift for unBoxing is that the Parcel is recycled just before the entity goes into the list and not just after, which no caller can notice. A malformed piece still fails inside the same decode or read calls, because I add no catching.

Take a boxed string holding the ids 56, 72 and 80 in that order, and a caller who wants 72. Under the present lines unBoxing returns a list of three entities after three Parcels, and the caller has to search it. With the new method, the first piece gives 56, which does not match, the second gives 72, and that entity comes back at once. The piece for 80 is split off but never decoded. Full unboxing of the same string still gives three entities in the same order.

Now ask the same string for 99. All three pieces are decoded, none matches, and the result is null. For an empty or null string unBoxing returns an empty list today, and the lookup returns null through the same TextUtils.isEmpty check. I choose null over a blank entity because a fresh PostTypeEntity carries id 0 and would look like a real type to a caller that only reads the id. The comment on the method says so plainly, since callers must check for it.

Two smaller cases deserve care. A piece may decode to null, because entities are written with writeValue and readValue gives null back for a null value. unBoxing passes such an entry into its list and will go on doing so, but the lookup would crash if it read an id from it, so it skips it. If two pieces carry the same id, the first one wins, which is what a caller looping over the list in order would normally pick as well.

None of this touches how the string is written. I only add a reader and share the decoding, so strings that are already boxed stay readable, and the signature of unBoxing is unchanged for the code that calls it now. The header comment describes how the class reads pieces back, so it should also mention that the lookup stops at the first match. No new import is needed, as everything the helper calls is already used here.

A test needs a real or simulated Android runtime, since Parcel and Base64 do the work. It should box three types and pin down that looking up the middle id returns its id and name, that an unknown id gives null, and that null and empty strings give null. To prove the early stop, it can append a broken piece after the wanted one and check that the lookup still succeeds. A list with a null item ahead of the match covers the skip, and a round trip through boxing and unBoxing guards the shared decoding.

@@ -3,7 +3,8 @@
  * converts types between objects, Android Parcels and a space-separated Base64 string. boxing puts
  * each entity in a pooled Parcel via writeValue, marshals it and encodes it. unBoxing decodes each
  * piece into a Parcel, and readValue rebuilds it through CREATOR and the Parcel constructor. That
- * constructor reads typeId then typeName, the order writeToParcel writes.
+ * constructor reads typeId then typeName, the order writeToParcel writes. unBoxingType decodes
+ * pieces in the same way, but stops at the first one that has the wanted type id.
  */
 package com.fenrivo.quavelia.model.entity;
 
@@ -75,26 +76,53 @@
         }
     }
 
+    /**
+     * 还原单个 Base64 片段对应的发帖类型
+     */
+    @SuppressLint("NewApi")
+    private static PostTypeEntity unBoxingPiece(String str) {
+        Parcel p = Parcel.obtain();
+        byte[] data = Base64.decode(str, Base64.DEFAULT);
+        p.unmarshall(data, 0, data.length);
+        // unmarshall leaves the position at the end of the data, so it is reset to 0
+        // before readValue.
+        p.setDataPosition(0);
+        PostTypeEntity entity = (PostTypeEntity) p
+                .readValue(PostTypeEntity.class.getClassLoader());
+        p.recycle();
+        return entity;
+    }
+
     @SuppressLint("NewApi")
     public static List<PostTypeEntity> unBoxing(String boxingstr) {
         final List<PostTypeEntity> list = new ArrayList<PostTypeEntity>();
         if (!TextUtils.isEmpty(boxingstr)) {
             String[] strs = boxingstr.split(SPLIT_CHAR);
-            PostTypeEntity entity = null;
             for (String str : strs) {
-                Parcel p = Parcel.obtain();
-                byte[] data = Base64.decode(str, Base64.DEFAULT);
-                p.unmarshall(data, 0, data.length);
-                // unmarshall leaves the position at the end of the data, so it is reset to 0
-                // before readValue.
-                p.setDataPosition(0);
-                entity = (PostTypeEntity) p
-                        .readValue(PostTypeEntity.class.getClassLoader());
-                list.add(entity);
-                p.recycle();
+                list.add(unBoxingPiece(str));
             }
         }
         return list;
+    }
+
+    /**
+     * 按类型 id 从 boxing 生成的字符串中查找发帖类型
+     *
+     * @return 第一个匹配的类型；字符串为空或没有匹配的 id 时返回 null
+     */
+    public static PostTypeEntity unBoxingType(String boxingstr, int typeId) {
+        if (TextUtils.isEmpty(boxingstr)) {
+            return null;
+        }
+        // Pieces after the match are not decoded.
+        for (String str : boxingstr.split(SPLIT_CHAR)) {
+            PostTypeEntity entity = unBoxingPiece(str);
+            // A null list item is boxed as a null value and comes back as null here.
+            if (entity != null && entity.getTypeId() == typeId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
